Locating the next frame in the binary seeker is much slower than it needs to be. The sync-code search peeks only two bytes at each byte position. It allocates a fresh scratch array there, then resets and re-advances the peek position before moving on by a single byte. Frames can be thousands of bytes apart, and every seek probes several times. Rework the search so it scans bulk-peeked blocks of the input instead. Results must stay exactly as today: the same frame is found, the peek position ends on the same byte, and the same sample number is returned.

The searcher's job is to find, from the current peek position, the first byte where the two-byte sync code appears and `FrameHeaderReader.checkFrameHeader` accepts the header. The loop in `findSyncPosition` does this one position at a time. At each position it allocates a two-byte `scratch` array and calls `peekFully(0, 2, scratch)`. It builds the big-endian pair and compares it with `syncCode`. Then it calls `resetPeekPosition` followed by `advancePeekPosition(searchNextOffset - getPosition())` to return to where it started, and finally advances by one. For every byte that is not a frame start, that is four calls into the input plus one allocation.

`searchForTimestamp` calls this twice per probe, and the binary seeker probes many times per seek. The distance between frames is what `approximateSpan` estimates: a few kilobytes for ordinary streams, and more when the block size is large. Almost all of the time goes into bytes that are not even sync-code candidates. The peek calls are probably not cheap either, since they go through the input's peek buffer each time.

The fix I want is to peek a whole block into a reusable array with one `peekFully` call and scan that array in memory. I only touch the input again when a real candidate appears or the block runs out. I keep the block at a fixed 1024 bytes, held in a `scanBuffer` field that the constructor allocates once. The searcher already keeps shared mutable state in `searchResult`, so one more per-instance buffer does not change how it may be used.

I considered a smaller change that only hoists `scratch` out of the loop. That saves the allocation but keeps the peek/reset/advance dance per byte, and that dance is the real cost. I also considered rewriting the header confirmation to read straight out of the block buffer. That would save a peek per candidate, but candidates are rare. It would also force me to handle headers that straddle a block end, and to reproduce the exact short-read behaviour of the current 14-byte peek loop. So I move that confirmation into a helper, `checkCandidate`, unchanged in substance. It copies the two sync bytes into a new 16-byte `ParsableBytes` and fills up to 14 more bytes with the same peek loop. It stops on -1, sets the limit to `totalBytesPeeked` exactly as now, returns the peek position to the candidate's first byte, and only then calls `checkFrameHeader`. Keeping the limit computation identical matters, because the header check's verdict must not shift.

The bounds have to be read carefully. Today a position is examined only while `getPeekPosition() < getLength() - 6`, so the last six bytes never start a candidate. I keep that as `scanLimit = getLength() - 6`. Each block starts at `chunkStart`, which the loop keeps below `scanLimit`. Its length is `min(scanBuffer.length, getLength() - chunkStart)`, so the block never reads past the end of the input. Because `chunkStart < getLength() - 6`, at least seven bytes remain, and every block therefore holds at least seven. The inner loop looks at index `i` only while `i < chunkLength - 1`, so `i + 1` is inside the block, and only while `chunkStart + i < scanLimit`, the same limit as today.

A sync code can straddle two blocks. Its first byte is then the last byte of one block. The next block starts at `chunkStart + chunkLength - 1`, so that byte becomes index 0 of the next block and the pair is seen there. The block always holds at least seven bytes, so the loop makes at least six bytes of progress per round and always ends. For the last block, the next start is `getLength() - 1`, which is not below `scanLimit`, so the loop stops.

The peek position needs attention because callers rely on it. `searchForTimestamp` records `getPeekPosition()` right after each search as `startFrameNextOffset` and `endFrameNextOffset`. It then advances by `Math.max(6, streamInfo.minFrameSize)` from there. A confirmed frame must leave the peek position on the frame's first byte, and a failed search must leave it at `getLength()`.

I gather the repeated reset-and-advance into a small `movePeekPosition` helper that puts the peek position at an absolute offset measured from the read position. It casts to int the same way the present code does. Every move goes through it: to the candidate plus two before reading the header, back to the candidate before checking it, to the next block start, and to the end of the input. At the start of each block round, the peek position equals `chunkStart`. That holds at entry, because `chunkStart` is read from `getPeekPosition()`, and after every round, because of the final move.

On success `checkCandidate` has already put the peek position on the candidate, so `findSyncPosition` returns `searchResult.sampleNumber` directly. On failure the peek position sits at the rejected candidate. The scan then continues from `i + 1` inside the block, which visits exactly the positions the present code visits after its `advancePeekPosition(1)`.

If the loop ends without a match, I move the peek position to `getLength()` and return `streamInfo.totalSamples`. That is the same final state as today's `advancePeekPosition(getLength() - getPeekPosition())`. It also covers a call that starts at or beyond the limit, where the present code skips its loop and takes the same branch.

A worked example: a stream of 100000 bytes, a search starting at peek position 10000, and the next real frame at 13000 with no false candidates before it. Today that is 3001 iterations, each with an allocation, a two-byte peek, a reset and an advance. With 1024-byte blocks, the first block covers candidate positions 10000 through 11022, the second 11023 through 12045, and the third starts at 12046 and reaches 13068. The frame at 13000 is index 954 of the third block. So there are three bulk peeks, one header peek, and a handful of repositioning calls, and the result is the same: peek position 13000 and that frame's sample number.

A second example is the tail. Start at 99990 in a 100000-byte input. `scanLimit` is 99994, so the first block holds 10 bytes. Candidates at indices 0 through 3, positions 99990 to 99993, are examined, the same four positions today's loop would test. The next start is 99999, the loop stops, and the peek position moves to 100000 with `totalSamples` returned.

One difference in failure modes is worth noting. If the input's reported length were larger than the data actually available, a block peek could hit the end earlier than a two-byte peek would. But `peekFully` could already throw `EOFException` in that situation, so the searcher's declared exceptions are unchanged, and the binary seeker is only built with a known `streamLength`. The class comment at the top, which says the searcher scans one byte at a time, has to be corrected. So do the comments inside `findSyncPosition` that describe resetting after each peek.

A test should pin down exact equivalence with the old scan. That means a frame at offset 0 of the search, a frame whose sync bytes sit exactly at positions 1023 and 1024 from the start so they straddle a block boundary, and false sync codes that `checkFrameHeader` rejects, followed by a real frame. It also means a candidate at `getLength() - 7`, which is examined, and one at `getLength() - 6`, which is not. For each case, the test should assert both the returned sample number and `getPeekPosition()`, and confirm that `searchForTimestamp` still yields the same `SearchResult` for a target between two frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary seeker over a frame-based stream whose frames begin with a two-byte sync code.
- * SyncSearcher scans forward one byte at a time from the peek position for that code, confirms
- * each candidate with FrameHeaderReader, and reports the frame's sample number. searchForTimestamp
+ * SyncSearcher peeks the input in blocks from the peek position, scans each block in memory for
+ * that code, confirms each candidate with FrameHeaderReader, and reports the frame's sample
+ * number. searchForTimestamp
  * calls it twice, at the current point and again at least a minimum frame size further on, to see
  * whether the target sample falls between the two frames. The outer class passes the searcher,
  * duration, sample count, stream bounds and an estimated frame span to BinarySeeker.
@@ -39,6 +40,12 @@
         public final StreamInfo streamInfo;
         public final int syncCode;
 
+        /** Number of bytes peeked at once while looking for the sync code. */
+        private static final int SCAN_BUFFER_SIZE = 1024;
+
+        /** Reusable block that each bulk peek fills before it is scanned for the sync code. */
+        private final byte[] scanBuffer;
+
         @Override
         public final BinarySeeker.SearchResult searchForTimestamp(SeekableInput input, long targetTimestamp) throws AssetSource.AssetSourceException, ContentSource.ContentSourceException, HttpSource.HttpSourceException, SourceException, ResourceSource.ResourceSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
             // startFrameOffset and endFrameOffset hold sample numbers, while the NextOffset values
@@ -71,57 +78,69 @@
 
         public final long findSyncPosition(SeekableInput input) throws AssetSource.AssetSourceException, ContentSource.ContentSourceException, HttpSource.HttpSourceException, SourceException, ResourceSource.ResourceSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
             // The last 6 bytes of the input are never examined as the start of a sync code.
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                long searchNextOffset = input.getPeekPosition();
-                byte[] scratch = new byte[2];
-                input.peekFully(0, 2, scratch);
-                // Big-endian pair: bytes 0xFF then 0xF8 give 0xFFF8.
-                int nextTwoBytes = ((scratch[0] & 255) << 8) | (scratch[1] & 255);
-                boolean codeFound = false;
-                if (nextTwoBytes == syncCode) {
-                    ParsableBytes headerBuffer = new ParsableBytes(16);
-                    System.arraycopy(scratch, 0, headerBuffer.data, 0, 2);
-                    int totalBytesPeeked = 0;
-                    // Up to 14 more bytes after the two sync bytes fill the 16-byte header buffer;
-                    // a short read repeats, and end of input (-1) stops early.
-                    while (totalBytesPeeked < 14) {
-                        int bytesPeeked = input.peek(2 + totalBytesPeeked, 14 - totalBytesPeeked, headerBuffer.data);
-                        if (bytesPeeked == -1) {
-                            break;
-                        }
-                        totalBytesPeeked += bytesPeeked;
+            long scanLimit = input.getLength() - 6;
+            long chunkStart = input.getPeekPosition();
+            while (chunkStart < scanLimit) {
+                // One bulk peek per block instead of two bytes per position. The block never runs
+                // past the end of the input, and since chunkStart lies before the last 6 bytes it
+                // always holds at least 7 bytes.
+                int chunkLength = (int) Math.min(scanBuffer.length, input.getLength() - chunkStart);
+                input.peekFully(0, chunkLength, scanBuffer);
+                for (int i = 0; i < chunkLength - 1 && chunkStart + i < scanLimit; i++) {
+                    // Big-endian pair: bytes 0xFF then 0xF8 give 0xFFF8.
+                    int nextTwoBytes = ((scanBuffer[i] & 255) << 8) | (scanBuffer[i + 1] & 255);
+                    if (nextTwoBytes == syncCode && checkCandidate(input, chunkStart + i, i)) {
+                        // The peek position is at the confirmed frame's first byte.
+                        return searchResult.sampleNumber;
                     }
-                    headerBuffer.setLimit(totalBytesPeeked);
-                    // Peeking moved the peek position; resetting it and advancing by the distance
-                    // from the read position brings it back to this candidate's first byte. A
-                    // confirmed frame is then reported at its start, and a rejected one resumes
-                    // one byte later.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (searchNextOffset - input.getPosition()));
-                    codeFound = FrameHeaderReader.checkFrameHeader(headerBuffer, streamInfo, syncCode, searchResult);
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (searchNextOffset - input.getPosition()));
                 }
-                if (codeFound) {
+                // The next block starts at the last byte of this one, so a sync code split across
+                // the two blocks is still seen.
+                chunkStart += chunkLength - 1;
+                movePeekPosition(input, chunkStart);
+            }
+            // No frame found before the end: the peek position moves to the end of the input and
+            // the stream's total sample count is returned.
+            movePeekPosition(input, input.getLength());
+            return streamInfo.totalSamples;
+        }
+
+        /**
+         * Confirms the sync code found at scanOffset of the scan buffer, which lies at
+         * candidatePosition in the input. The peek position is left at the candidate's first byte.
+         */
+        private boolean checkCandidate(SeekableInput input, long candidatePosition, int scanOffset) throws AssetSource.AssetSourceException, ContentSource.ContentSourceException, HttpSource.HttpSourceException, SourceException, ResourceSource.ResourceSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
+            ParsableBytes headerBuffer = new ParsableBytes(16);
+            System.arraycopy(scanBuffer, scanOffset, headerBuffer.data, 0, 2);
+            movePeekPosition(input, candidatePosition + 2);
+            int totalBytesPeeked = 0;
+            // Up to 14 more bytes after the two sync bytes fill the 16-byte header buffer;
+            // a short read repeats, and end of input (-1) stops early.
+            while (totalBytesPeeked < 14) {
+                int bytesPeeked = input.peek(2 + totalBytesPeeked, 14 - totalBytesPeeked, headerBuffer.data);
+                if (bytesPeeked == -1) {
                     break;
                 }
-                input.advancePeekPosition(1);
+                totalBytesPeeked += bytesPeeked;
             }
-            // Reached only when the scan ran out; the peek position moves to the end of the input
-            // and the stream's total sample count is returned.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                // No frame found before the end: skip to the end of the input
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return streamInfo.totalSamples;
-            }
-            return searchResult.sampleNumber;
+            headerBuffer.setLimit(totalBytesPeeked);
+            // Returning to the candidate's first byte lets a confirmed frame be reported at its
+            // start; a rejected one lets the scan go on from the next byte of the block.
+            movePeekPosition(input, candidatePosition);
+            return FrameHeaderReader.checkFrameHeader(headerBuffer, streamInfo, syncCode, searchResult);
+        }
+
+        /** Moves the peek position to the given absolute offset, measured from the read position. */
+        private static void movePeekPosition(SeekableInput input, long peekPosition) throws AssetSource.AssetSourceException, ContentSource.ContentSourceException, HttpSource.HttpSourceException, SourceException, ResourceSource.ResourceSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (peekPosition - input.getPosition()));
         }
 
         public SyncSearcher(StreamInfo streamInfo, int syncCode) {
             this.streamInfo = streamInfo;
             this.syncCode = syncCode;
             this.searchResult = new FrameHeaderReader.SampleHolder();
+            this.scanBuffer = new byte[SCAN_BUFFER_SIZE];
         }
     }
 
